The XGMML export always takes the label of every node and edge from an attribute literally called "label". Many graphs keep their display text in another attribute, such as "name" or "title". In those graphs every exported element is labelled with its bare object id, so the file is hard to read in viewers that show labels.

The exporter should let the caller choose which attribute supplies the label. It should still default to "label", so existing callers and existing output are unaffected. An empty choice should be refused outright rather than silently producing id labels.

Today the label for an element is resolved in two copies of the same block, one in the node loop and one in the edge loop. Each copy gets the object's type with getObjectType and calls findAttribute with the fixed string "label". It starts from the object id as a string and replaces that with the attribute's value when the type has such an attribute and the value is not null. The name "label" is hard-wired into both copies. setAttributes also hard-wires it, because it skips any attribute called "label" when writing att children.

The consequence is easy to show. Take a node with oid 1024 whose type has a string attribute "name" holding "Alice" and no "label" attribute. findAttribute returns InvalidAttribute, so the element is written with id 1024 and label 1024. The name only turns up as a child att with name "name", value "Alice" and type "string". A viewer that shows the XGMML label shows 1024. The same happens for every element in a graph that never used the word "label", which is probably most graphs that did not come from an XGMML import.

I want the label source to be configurable on the exporter instance, defaulting to "label". The Activator builds the service with the no-argument constructor and registers it by class name, and a test fixture refers to the class by its fully qualified name. So the no-argument constructor must stay and must keep today's behaviour exactly. I will keep it and add a second constructor that takes the attribute name. I will also add a getter and a setter so code that reaches the registered instance can change the name after construction. The setter rejects null and the empty string with an IllegalArgumentException. findAttribute with an empty name would just return InvalidAttribute, and every element would quietly fall back to its id. That is exactly the confusing result this option is meant to remove, so failing loudly is better.

Rather than threading the name through both loops, I will fold the two copies of the lookup into one private helper that returns the label for an oid. The copies differ only in where they sit. One helper means the configured name is read in exactly one place for both nodes and edges, and the id fallback stays identical for both. In the node loop the typeId local exists only to feed the label lookup, so it goes away with the block. In the edge loop typeId is still needed for getType, so that line stays and only the label block is replaced by a call to the helper. The helper declares throws Exception like setAttributes does. save already wraps everything in a catch that rethrows as RuntimeException, so nothing changes for callers of save.

I considered a fallback chain: try the configured attribute, then "label", then the id. It adds a second lookup per object and makes the result depend on which attributes a type happens to have. The caller can already get predictable output by naming the attribute they want. One configured name plus the id fallback keeps the rule simple and keeps the existing comment about per-type lookup accurate, so I will not chain.

setAttributes has to follow the same setting. Its job is to avoid repeating, as an att child, anything already written as an XML attribute of the element. With a configured name such as "name", the value of "name" now lives in the label XML attribute, so the skip test should compare against the configured name instead of the literal "label". With the default the comparison is against "label" as before, so default output is byte-for-byte the same. With a non-default name, an attribute that really is called "label" is no longer the label source, so it is written as an ordinary att instead of being dropped. That keeps its data in the file. The reader in this package probably treats att children generically, but how it handles an att named "label" still has to be checked. The skips for id, source and target stay as they are. The javadoc on setAttributes lists the skipped names, so it has to be corrected to mention the configured label attribute.

Back to the example, with the exporter configured for "name". The node with oid 1024 is written with id 1024 and label Alice, and no att named "name" is emitted for it. An edge whose type has no "name" attribute still gets its oid as label, because findAttribute works per type and the helper falls back to the id. With the default exporter both elements come out exactly as they do today.

Edge cases include a configured attribute that exists on the type but holds null for a particular object. That object gets the id label, the same rule as today. A configured name of "id", "source" or "target" would be odd. It would still work: those names are skipped in setAttributes anyway, and the label simply takes that attribute's value. The configured name is a plain mutable field. Changing it while a save is running on another thread could mix sources within one file, but the exporter has no other shared state that is guarded, and saves are probably driven from a single UI action.

A test should pin down three things. The no-argument exporter writes the same labels and att children as before. An exporter set to "name" writes the name value as the label and omits the duplicate att, while keeping an att for a genuine "label" attribute. The id fallback still applies per type. It should also check that an empty or null name is rejected by both the constructor and the setter.

@@ -40,8 +40,31 @@
 
 	static XGMMLFileFilter fileFilter = new XGMMLFileFilter();
 
+	/**
+	 * Name of the attribute whose value becomes the label of each node and edge.
+	 */
+	private String labelAttributeName = "label";
+
 	public XGMMLFileSave() {
 
+	}
+
+	/**
+	 * Creates an exporter that takes element labels from the given attribute instead of label.
+	 */
+	public XGMMLFileSave(String labelAttributeName) {
+		setLabelAttributeName(labelAttributeName);
+	}
+
+	public String getLabelAttributeName() {
+		return labelAttributeName;
+	}
+
+	public void setLabelAttributeName(String labelAttributeName) {
+		if (labelAttributeName == null || labelAttributeName.isEmpty()) {
+			throw new IllegalArgumentException("labelAttributeName must not be empty");
+		}
+		this.labelAttributeName = labelAttributeName;
 	}
 
 	@Override
@@ -73,21 +96,8 @@
 			// and target through the ids of nodes it has already imported.
 			for (Long oid : workspaceGraph.getObservableGraph().selectNodes()) {
 
-				int typeId = og.getObjectType(oid);
-
-				// findAttribute works per type, so each object is checked against its own type;
-				// InvalidAttribute means that type has no label attribute.
-				int labelAttribute = og.findAttribute(typeId, "label");
-
-				// The fallback label is the object id: a node with oid 1024 and no label, or a
-				// null label value, is written with label 1024.
-				String label = oid.toString();
-				if (labelAttribute != Attribute.InvalidAttribute) {
-					Value v = og.getAttribute(oid, labelAttribute);
-					if (!v.isNull()) {
-						label = v.toString();
-					}
-				}
+				String label = getLabel(og, oid);
+
 				Element node = new Element("node", XGMMLConstants.defaultNamespace);
 				node.setAttribute("id", oid.toString());
 				node.setAttribute("label", label);
@@ -102,15 +112,7 @@
 
 				int typeId = og.getObjectType(oid);
 
-				int labelAttribute = og.findAttribute(typeId, "label");
-
-				String label = oid.toString();
-				if (labelAttribute != Attribute.InvalidAttribute) {
-					Value v = og.getAttribute(oid, labelAttribute);
-					if (!v.isNull()) {
-						label = v.toString();
-					}
-				}
+				String label = getLabel(og, oid);
 
 				Type type = og.getType(typeId);
 
@@ -147,8 +149,28 @@
 	}
 
 	/**
-	 * Adds one att child per attribute the object has, skipping id, label, source and target,
-	 * which are already XML attributes of the element. Data types map as Boolean to boolean,
+	 * Returns the label written for an object: the value of the configured label attribute, or
+	 * the object id when the object's type has no such attribute or the value is null.
+	 * findAttribute works per type, so each object is checked against its own type; a node with
+	 * oid 1024 whose type lacks the attribute is written with label 1024.
+	 */
+	private String getLabel(ObservableGraph og, long oid) throws Exception {
+		int typeId = og.getObjectType(oid);
+		int labelAttribute = og.findAttribute(typeId, labelAttributeName);
+		String label = Long.toString(oid);
+		if (labelAttribute != Attribute.InvalidAttribute) {
+			Value v = og.getAttribute(oid, labelAttribute);
+			if (!v.isNull()) {
+				label = v.toString();
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Adds one att child per attribute the object has, skipping id, source, target and the
+	 * configured label attribute (label by default), which are already written as XML attributes
+	 * of the element. Data types map as Boolean to boolean,
 	 * Double and Long to real, Integer, OID and Timestamp to integer, and String and Text to
 	 * string. The value is the toString of what ValueUtils.getObject returns.
 	 */
@@ -164,7 +186,7 @@
 
 			String name = attributeInfo.getName();
 
-			if (!name.equals("id") && !name.equals("label") && !name.equals("source")
+			if (!name.equals("id") && !name.equals(labelAttributeName) && !name.equals("source")
 					&& !name.equals("target")) {
 
 				DataType dataType = attributeInfo.getDataType();
